Opening a list popup again costs as much as opening it the first time. The fragment keeps its adapter between openings, but every row view is inflated again. A closed popup's list also stays attached to that adapter, so each later data change is delivered to every list shown before. Reopening a popup from the same fragment with the same adapter should reuse the rows it already has, and a closed list should stop receiving updates. Changing the adapter, before, during or after showing, must still work and must never mix rows of two adapters.

The expensive moment for this class is opening the popup. `onViewCreated` puts a new `LinearLayoutManager` on the list it is handed and assigns `mAdapter` to it. Each popup probably gets a new `RecyclerView`, and a new list starts with an empty recycler. So every visible row goes through the adapter's create step again, which usually means inflating a layout on the main thread while the user waits. One caller holds its popup in a lazy property, `yearPopupWindow`, so a single fragment instance can plausibly be opened many times.

There is a second cost that grows with use. Assigning an adapter to a `RecyclerView` registers the list as an observer of that adapter. The present lines never undo this, and `mRecyclerView` simply moves on to the newest list. With one adapter and three openings, a single `notifyDataSetChanged` reaches three lists, two of them closed. Those closed lists also stay in memory for as long as the adapter does.

I let the fragment own a `RecycledViewPool` and give it to each list. Keeping the whole `RecyclerView` and showing it again would save even more, but that view may still have the old popup's container as its parent, and handing it to a second popup is fragile. The pool keeps only detached rows, which is what the library designed it for.

How the adapter is assigned matters more than it seems. The `adapter` property treats the new adapter as incompatible and clears a pool that no other list is attached to. On a fresh list that would throw away exactly the rows I want to reuse. `swapAdapter` declares compatibility and leaves the pool alone, so `bindRows` sets the pool first and then swaps the adapter in. For a list that has no adapter yet, the visible result is the same.

Rows have to come back when a popup closes. I do this when the list leaves its window and not earlier, because a popup may still be playing an exit animation and emptying the list then would show a blank box. At that point `swapAdapter(null, true)` does both jobs: it recycles the remaining rows into the pool and unregisters the list from the adapter. In the three-openings example, a data change then reaches only the list that is open.

The pool's default limit is five rows per view type, which is too small here. Take a popup showing twelve rows of one type. Today the second opening creates twelve again. With a default pool it would reuse five and create seven. `releaseRows` raises the limit for each type on screen to the number of child rows, so all twelve ordinary rows can return. For a popup of three rows the limit stays at five, so a short list does not trim the pool below the library's own default. Memory stays bounded by roughly what the window can show, per view type.

Pooled rows are valid only for the adapter that created them, since view type numbers mean nothing across adapters. When `setAdapter` receives a different adapter, I replace the pool rather than clear it. A list still animating out after a newer one has opened keeps its reference to the old pool and drops its rows there, so they cannot leak into the new one. On an open list the new adapter is assigned first, which sends the old rows to the old pool, and then the list gets the new pool. Passing the same adapter again keeps the pool object, and an open list still gets the full reset it gets now.

Rows also carry the context they were inflated with. If the fragment meets a different context on a later opening, reusing them could bring in an old theme or activity, so `onViewCreated` starts a new pool in that case. If the popup's inflater wraps its context anew each time, this check would defeat the reuse, so that still has to be checked in the base class.

A list that returns to a window after being emptied gets its pool and adapter back from the attach callback, though its scroll position starts over. `mRecyclerView` is dropped on detach, so a `setAdapter` call after closing only stores the adapter and does not register a dead list again. Adapters will now see `onViewRecycled` and `onDetachedFromRecyclerView` at closing, and rows are rebound on the next opening. An adapter that sets state only when creating a row would show it stale, but scrolling already forbids that. A caller that builds a new fragment or adapter for each opening gains nothing and loses nothing.

A test should open, close and reopen one fragment with a counting adapter of twelve identical rows that all fit, and expect twelve creations in total, not twenty-four. It should also check that the adapter has no observers after closing, and that setting a second adapter while closed, with the same view type number but another holder class, binds only its own holders. The same replacement on an open popup deserves its own case, as does setting the adapter only after the view exists.

@@ -3,10 +3,12 @@
  * builds the popup while getting the layout inflater, through createPopupWindow here, and then
  * passes that content view to onViewCreated, which sets up the layout manager, dividers and
  * adapter. An adapter given through setAdapter before or after that point reaches the list either
- * way.
+ * way. When the list leaves its window, its rows go to a pool in the fragment, and the next popup
+ * of the same fragment takes them from there.
  */
 package com.solbeza.student.ui.popup
 
+import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,6 +32,16 @@
 
     private var mAdapter: RecyclerView.Adapter<*>? = null
     private var mRecyclerView: RecyclerView? = null
+
+    // Rows of closed popups, kept for the next one. They fit only one adapter and one context, so
+    // a change of either starts a new pool.
+    private var mRowPool = RecyclerView.RecycledViewPool()
+    private var mRowContext: Context? = null
+
+    private companion object {
+        // the limit per view type that a RecycledViewPool has by default
+        const val MIN_POOLED_ROWS = 5
+    }
 
     /**
      * force width to set to [android.view.ViewGroup.LayoutParams.WRAP_CONTENT]
@@ -61,6 +73,12 @@
         // set layoutManager
         recyclerView.layoutManager = LinearLayoutManager(context)
 
+        // pooled rows keep the context they were inflated with
+        if (mRowContext !== context) {
+            mRowPool = RecyclerView.RecycledViewPool()
+            mRowContext = context
+        }
+
         // set decoration
         val smallInset =
             DimenResourceId(R.dimen.my_dp_5).dimen(context)
@@ -74,16 +92,58 @@
         )
 
         // set adapter
-        recyclerView.adapter = mAdapter
+        bindRows(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // a list that returns to a window was emptied when it left
+                if (recyclerView.adapter !== mAdapter) {
+                    bindRows(recyclerView)
+                }
+                mRecyclerView = recyclerView
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                releaseRows(recyclerView)
+                if (mRecyclerView === recyclerView) {
+                    mRecyclerView = null
+                }
+            }
+        })
 
         // The list is kept so that a later setAdapter call can swap the adapter on the shown view.
         mRecyclerView = recyclerView
     }
 
     fun setAdapter(adapter: RecyclerView.Adapter<*>) {
+        // A list that is still closing keeps the old pool, so its rows never reach the new adapter.
+        if (mAdapter !== adapter) {
+            mRowPool = RecyclerView.RecycledViewPool()
+        }
         // The adapter is stored so that onViewCreated applies it if the view does not exist yet;
-        // if it does, the next line applies it at once.
+        // if it does, the next lines apply it at once.
         mAdapter = adapter
-        mRecyclerView?.adapter = adapter
+        mRecyclerView?.let {
+            it.adapter = adapter
+            it.setRecycledViewPool(mRowPool)
+        }
+    }
+
+    private fun bindRows(recyclerView: RecyclerView) {
+        recyclerView.setRecycledViewPool(mRowPool)
+        // Setting the adapter property would clear a pool that no other list uses.
+        recyclerView.swapAdapter(mAdapter, false)
+    }
+
+    /**
+     * moves the rows to the pool and unregisters the list from the adapter
+     */
+    private fun releaseRows(recyclerView: RecyclerView) {
+        val pool = recyclerView.recycledViewPool
+        val limit = maxOf(recyclerView.childCount, MIN_POOLED_ROWS)
+        for (i in 0 until recyclerView.childCount) {
+            val row = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+            pool.setMaxRecycledViews(row.itemViewType, limit)
+        }
+        recyclerView.swapAdapter(null, true)
     }
 }
